New views bound through the view model helper can only land at the end of a container, one view model at a time. A screen that already has a header and a footer in place cannot get rows between them without moving views around by hand, and every caller with several rows writes its own loop. Make it possible to place a new view at a chosen position in the container, and to bind a whole list of view models there in list order, with or without a parent. Existing calls must keep appending exactly as they do now.

The container form of `bind` inflates the layout the view model names, calls `container.addView(binding.getRoot())` and then hands the binding on together with the parent. The one-argument `addView` always puts the child last, so the position is fixed by the order of calls. Nothing in the signature lets a caller say where the view belongs, and the method takes exactly one view model.

That is fine for a screen built strictly from top to bottom, and callers do build headers and footers this way today. It stops working once the contents arrive later than the frame around them. The caller then has to take the footer out and put it back, or find the new root and move it, which is the container bookkeeping this helper exists to hide.

Take a container that holds a header at 0 and a footer at 1, and two row view models A and B. Under the present lines, binding A and then B gives header, footer, A, B. With the new list method and index 1, A goes in at 1 and pushes the footer to 2, then B goes in at 2 and pushes the footer to 3, so the result is header, A, B, footer. The position has to advance after each view, because inserting both at 1 would leave B above A.

I put the inflating and adding into a `bind` that also takes an index, and let the existing three-argument form call it with `APPEND`. `APPEND` is -1, the value `ViewGroup` itself uses for adding at the end, so the old path ends in the same platform behaviour. The alternative is to return the binding or root and leave placement to the caller, but `bind` returns the view model, callers chain on that, and it would spread the bookkeeping again. The new form has four parameters, so it cannot compete with any three-argument call when the compiler picks an overload.

For lists I add `bindAll` in two shapes, one that appends and one with an index. It loops over the single-view method instead of inflating on its own, so each row gets the same inflation, layout parameters and parent handling as a view bound alone. It returns the list it was given, in keeping with `bind` returning its view model, and the type parameter keeps the caller's element type.

When the index is `APPEND` the position must not be counted up, since -1 plus one would be 0 and the second row would jump to the top of the container. The loop therefore only advances a real position. An empty list adds nothing. An index beyond the child count is refused by `addView`, and since that call comes before the binding is passed on, the view model is neither given to the parent nor attached. I leave that exception alone, because quietly appending would hide a wrong position.

One assumption remains: a row's view model does not add siblings to the same container while it is being attached, because that would shift the positions of the rows after it. Rows probably only touch their own layout, so I do not guard against it. A custom container that overrides only the one-argument `addView` would also no longer see that call; this is unlikely but worth checking in the project's own views.

A test should pin down the child order for the header and footer case, the order when a list is appended to a container that already has children, and that an empty list leaves the child count unchanged. It should also check that the old three-argument call still puts its view last and returns the same view model. The class comment speaks only of views appended to a container, so it has to mention insertion and lists too.

@@ -6,13 +6,19 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
 /**
- * Binds view models to views: to an existing (included) binding, to a new view appended to a
- * container, or to a new detached view. A parent, when given, passes its lifecycle on.
+ * Binds view models to views: to an existing (included) binding, to a new view appended to or
+ * inserted into a container (one, or a list of them in order), or to a new detached view.
+ * A parent, when given, passes its lifecycle on.
  */
 public class ViewModelHelper {
+    /** The index that adds a new view after the container's last child. */
+    public static final int APPEND = -1;
+
     /** BR.data, the variable every view model layout declares. */
     private static final int BR_DATA = 24;
 
@@ -52,9 +58,17 @@
 
     /** Inflates the view model's layout, appends it to the container and binds it. */
     public static <V extends BaseViewModel> V bind(ViewGroup container, BaseViewModel parent, V viewModel) {
+        return bind(container, APPEND, parent, viewModel);
+    }
+
+    /**
+     * Inflates the view model's layout, adds it to the container at the index (or at the end,
+     * for APPEND) and binds it.
+     */
+    public static <V extends BaseViewModel> V bind(ViewGroup container, int index, BaseViewModel parent, V viewModel) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                 viewModel.getItemLayoutId(), container, false);
-        container.addView(binding.getRoot());
+        container.addView(binding.getRoot(), index);
         return bind(binding, parent, viewModel);
     }
 
@@ -64,4 +78,23 @@
                 viewModel.getItemLayoutId(), null, false);
         return bind(binding, null, viewModel);
     }
+
+    /** Binds each view model to a new view of its own, appended to the container in list order. */
+    public static <V extends BaseViewModel> List<V> bindAll(ViewGroup container, BaseViewModel parent, List<V> viewModels) {
+        return bindAll(container, APPEND, parent, viewModels);
+    }
+
+    /**
+     * Binds each view model to a new view of its own. The views follow each other in list order,
+     * the first one at the index; the children from there on move behind the last one.
+     */
+    public static <V extends BaseViewModel> List<V> bindAll(ViewGroup container, int index, BaseViewModel parent, List<V> viewModels) {
+        int position = index;
+        for (V viewModel : viewModels) {
+            bind(container, position, parent, viewModel);
+            // APPEND is no position to count on from: it stays the end of the container.
+            if (position != APPEND) position++;
+        }
+        return viewModels;
+    }
 }
